The album header's touch handling in the photo picker is not tied to the album page. While the camera tab is showing, a press near the top of the screen still locks the hidden album header. A long upward swipe on the camera page can also collapse it. A gesture that is cancelled rather than released leaves the header locked, because only a release restores its scrolling. The lock should act only on gestures made on the album page, and every gesture should leave the header able to scroll again, however it ends.

Today `dispatchTouchEvent` runs for every touch in the activity and always reads `appBarLayout`, which `onStart` takes from the album fragment's view. On `ACTION_DOWN` it records `mStartY`. If the bar is fully expanded (`getBottom()` equal to `getHeight()`) and the press lands at or above its height, it sets the first child's scroll flags to 0. On `ACTION_UP` it may call `animateOffsetTo` on the cached behavior, then restores the full flag set, calls `setLayoutParams` and resets `mStartY`. Nothing looks at which page is showing, even though `switchFragment` keeps that in `mCurrentPage`.

When the camera tab is selected, the album fragment is only hidden, so its app bar keeps its bounds. A press on the camera page at y 300, with the bar expanded at height 600, clears the hidden header's flags. A swipe from 900 up to 350 passes every check in the `ACTION_UP` condition (350 < 900, 900 > 600, 600 > 350, 600 − 350 = 250 > 200). It collapses a header the user cannot see, and they find it collapsed on returning to the album. After the fix, the same two gestures on the camera page leave the header alone. On the album page they behave exactly as now: the press at 300 locks the header and the 900-to-350 swipe collapses it. A swipe ending at 450 still gives 150 and does not collapse it on either page.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so a gesture that starts on the expanded header and is cancelled never reaches the restore code. The flags stay at 0 until the next release. This probably happens when a window such as the loading dialog takes focus mid-gesture. In the meantime, scrolling the photo grid cannot move the header. A cancel should restore the flags and reset `mStartY` like a release, but it must never collapse anything, since the finger's last position means nothing then.

Third, the press path only calls `setScrollFlags` on the child's params. The release path also calls `setLayoutParams`. AppBarLayout probably caches its scroll ranges until the next layout pass, so setting the flag in place may not take effect straight away. Reapplying the params is what the release path already does to get the full set picked up. The press path should do the same, so the lock it promises ("so dragging the header cannot scroll it") takes effect.

I keep `mCurrentPage == 0` as the page test and apply it in two places: the lock on press and the collapse on release. Index 0 is the album, as `initFragment` and `initIndicator` fix it. The restore on release and cancel stays unconditional. Restoring the full set is harmless when nothing was locked, and it also cleans up if the tab changes between press and release. The tab switch happens inside `super.dispatchTouchEvent`, which runs after this method's own handling. So during a release, `mCurrentPage` still names the page the gesture was made on, and I do not need an extra field to remember it.

Press, release and cancel would otherwise repeat the same getChildAt / cast / setScrollFlags / setLayoutParams sequence. I put it in one private helper that takes the flags, and I move the long flag expression into a private constant beside `RESULT_IMAGELAB`. That way release and cancel cannot drift apart, and the flag set itself stays exactly as today. I considered adding a separate boolean set on press to say whether the header is locked. The page check plus an unconditional restore covers the same ground without more state, and the unused `mIsNested` and `isExpand` fields stay untouched.

The comments over both branches need rewording. The press comment now says the lock applies only while the album page is shown. The release comment keeps its worked numbers and now states that the collapse happens only on the album page. A short comment on the cancel branch explains why it restores but never collapses. Callers are unaffected: the static fields read by the album fragment, the result relay in `onActivityResult` and the tab switching stay as they are.

A test should pin down four things. A press inside an expanded header on the camera page leaves the flags at the full set. A 900-to-350 swipe with height 600 collapses the header only when `mCurrentPage` is 0. A press on the expanded album header followed by `ACTION_CANCEL` ends with the full flag set back on the child and `mStartY` at 0. The 450 end point still does not collapse on the album page.

@@ -63,6 +63,10 @@
     }
 
     private static final int RESULT_IMAGELAB = 0x258;
+    /**
+     * Scroll flags of the album header's first child while no gesture holds it still.
+     */
+    private static final int HEADER_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
     private SelectPhotoFragment selectPhotoFragment;
 
     @Override
@@ -223,37 +227,39 @@
             case MotionEvent.ACTION_DOWN:
                 mStartY = ev.getY();
                 // bottom equal to height means the app bar is fully expanded; a touch starting
-                // inside it then clears the scroll flags so dragging the header cannot scroll it.
-                if (appBarLayout.getBottom()==appBarLayout.getHeight() && ev.getY() <= appBarLayout.getHeight()) {
+                // inside it while the album page is shown then clears the scroll flags so dragging
+                // the header cannot scroll it. Touches on the camera page leave the hidden album
+                // header alone.
+                if (mCurrentPage == 0 && appBarLayout.getBottom()==appBarLayout.getHeight() && ev.getY() <= appBarLayout.getHeight()) {
                     Log.e(TAG, "dispatchTouchEvent: MotionEvent.ACTION_DOWN");
-                    final View appLbarChild = appBarLayout.getChildAt(0);
-                    final AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) appLbarChild.getLayoutParams();
                     // 不滚动
-                    final int scrollFlags = 0;
-                    appBarParams.setScrollFlags(scrollFlags);
+                    setHeaderScrollFlags(0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Collapses only for an upward drag that starts below the app bar and ends inside
-                // it more than 200 px above its bottom; with height 600, start 900 and end 350 it
-                // collapses (600-350=250), but end 450 gives 150 and does not.
-                if (ev.getY() < mStartY && mStartY > appBarLayout.getHeight() && appBarLayout.getHeight() > ev.getY() && appBarLayout.getHeight() - ev.getY() > 200) {
+                // Collapses only on the album page, for an upward drag that starts below the app
+                // bar and ends inside it more than 200 px above its bottom; with height 600, start
+                // 900 and end 350 it collapses (600-350=250), but end 450 gives 150 and does not.
+                if (mCurrentPage == 0 && ev.getY() < mStartY && mStartY > appBarLayout.getHeight() && appBarLayout.getHeight() > ev.getY() && appBarLayout.getHeight() - ev.getY() > 200) {
                     Log.e(TAG, "dispatchTouchEvent: MotionEvent.ACTION_UP");
                     appBarBehavior.animateOffsetTo(-appBarBehavior.scrollingY);
 
                 }
-                final View appLbarChild1 = appBarLayout.getChildAt(0);
-                final AppBarLayout.LayoutParams appBarParams1 = (AppBarLayout.LayoutParams) appLbarChild1.getLayoutParams();
                 // The full scroll flag set is restored on every release, whether or not the press
                 // cleared it.
-                final int scrollFlags1 = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
-                appBarParams1.setScrollFlags(scrollFlags1);
-                appLbarChild1.setLayoutParams(appBarParams1);
+                setHeaderScrollFlags(HEADER_SCROLL_FLAGS);
                 // Reset so the next gesture's check starts from its own press position.
                 mStartY = 0;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never collapses the header, but it releases the lock taken
+                // on press just as a release does.
+                setHeaderScrollFlags(HEADER_SCROLL_FLAGS);
+                mStartY = 0;
+                break;
+
         }
         // The event is always passed on and never consumed here, so child views still get every
         // touch.
@@ -261,6 +267,17 @@
     }
 
 
+    /**
+     * Sets the scroll flags of the album header's first child and reapplies its layout params so
+     * the app bar picks the new flags up.
+     */
+    private void setHeaderScrollFlags(int scrollFlags) {
+        final View appBarChild = appBarLayout.getChildAt(0);
+        final AppBarLayout.LayoutParams appBarParams = (AppBarLayout.LayoutParams) appBarChild.getLayoutParams();
+        appBarParams.setScrollFlags(scrollFlags);
+        appBarChild.setLayoutParams(appBarParams);
+    }
+
     @Override
     public void onSelectPhotoNextBegin() {
         // Created in initFragment and shown while the album fragment works on its next step.
